The chart's x-axis labels can belong to the wrong row. The label formatter is attached only when a chart view is first configured, and it reads the statistics of the item that did that configuring. When the row view is recycled and bound by another line chart item, the points come from the new statistics but the labels still come from the old ones. Labels should always match the bound item's data.

configChart styles a chart only once. If the chart already holds a data set, it returns that first set and skips the rest. The x-axis ValueFormatter is created in that skipped part. It is an anonymous inner class, so it captures the LineChartItem that made it and reads that item's mPointStatisticData when labels are drawn. bindChartData runs on every bind and replaces the entries with the current item's yValues and remarks. Nothing ever replaces the formatter. The y values and point labels follow the bound item, but the x labels stay tied to whichever item first configured the view.

Here is an example. A view is first bound by an item whose xValues are {"Mon", "Tue"} and yValues {40, 70}. It is then reused by an item with xValues {"Jan", "Feb", "Mar"} and yValues {10, 20, 30}. Today the second bind draws three points, but the labels at indexes 0, 1 and 2 read "Mon", "Tue" and "", because the old formatter looks up the old array. After the fix the same bind labels them "Jan", "Feb" and "Mar". Stale data can also pin a retired item in memory for as long as the view lives. In the activity there is probably only one chart item today. A list that recycles the view, or a later call to setData on a fresh item, would show the wrong labels.

One option is to skip the early return in configChart, but that would rebuild the data set and all the styling on every bind, which is exactly what the reuse avoids. Another is to keep one formatter per chart and somehow repoint it. The chart has no tag for the item, and that would take extra plumbing. The smallest correct change moves the x-axis formatter out of the one-time styling and into bindChartData. It is then attached, through lineChart.getXAxis(), on every bind and captures the item being bound. This matches how the point-label formatter is already treated: bindChartData recreates it on each bind, though it reads only the entry's remark. The other x-axis settings (granularity, label count, colours) hold no per-item state, so they stay in configChart.

The formatter keeps the same behaviour. A null mPointStatisticData or null xValues gives an empty label. The float is truncated to an index. A negative index, one past the end, or a null element gives "". The formatter is now set before notifyDataSetChanged at the end of bindChartData, so the recomputed axes already use it. The comment at the top of bindChartData says later binds only replace the values. That is no longer true, so it has to mention the labels too.

A test should bind one chart view with one item, then bind the same view with a second item that has different xValues. It should assert that getXAxis().getValueFormatter().getAxisLabel(1f, axis) returns the second item's label. It should also check that the first bind of a fresh view still labels correctly and that a null statistics object gives blank labels.

@@ -69,24 +69,6 @@
         // formatter casts to.
         x.setGranularityEnabled(true);
         x.setGranularity(1f);
-        x.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                String label = "";
-
-                if (mPointStatisticData != null && mPointStatisticData.xValues() != null) {
-                    String[] xValues = mPointStatisticData.xValues();
-                    // The float is truncated, so 2.7 maps to index 2; a negative index, one past
-                    // the end, or a null entry gives an empty label.
-                    int i = (int) value;
-                    if (i >= 0 && i < xValues.length && xValues[i] != null) {
-                        label = xValues[i];
-                    }
-                }
-
-                return label;
-            }
-        });
         x.setLabelCount(3);
 
         // y轴
@@ -142,8 +124,29 @@
 
     private void bindChartData(LineChart lineChart) {
         // The first bind of a view configures the chart; later binds reuse its existing set and
-        // only replace the values.
+        // only replace the values and the x labels.
         LineDataSet set = configChart(lineChart);
+
+        // The label formatter is attached on every bind so a recycled view reads this item's
+        // statistics rather than those of the item that first configured it.
+        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                String label = "";
+
+                if (mPointStatisticData != null && mPointStatisticData.xValues() != null) {
+                    String[] xValues = mPointStatisticData.xValues();
+                    // The float is truncated, so 2.7 maps to index 2; a negative index, one past
+                    // the end, or a null entry gives an empty label.
+                    int i = (int) value;
+                    if (i >= 0 && i < xValues.length && xValues[i] != null) {
+                        label = xValues[i];
+                    }
+                }
+
+                return label;
+            }
+        });
 
         List<Entry> values = new ArrayList<>();
         if (mPointStatisticData != null) {
